Tapping a chat notification while the desk application is already in the foreground does nothing visible. The stored notification id is dropped, but the open screens are never told about the tap, so the agent has to look for the chat by hand. When the app sits in the background, the same tap does send a notice, and that notice distinguishes chat requests from other chat pushes. We want a foreground tap to send the same notice, by the same rule, without restarting or moving anything. Taps in every other state should behave as they do today.

The receiver decides between its outcomes with two conditions. The first wants the hard-coded package to be alive and the desk application not to be in the foreground. The second wants the package not to be alive. A package that is alive together with a desk application that is in the foreground satisfies neither, and there is no final branch. That tap removes the notification id and then falls out of the method without doing anything else.

That gap matters because the broadcast is what a tap on a notification produces: NotificationUtils builds an intent aimed at this receiver. In the background case the code takes care to post an EventBusNotify before moving the task to the front, with type 3009 for a chat request and 30010 for anything else. So the app already has a way of saying which kind of chat was tapped. The person who happens to have the app open doesn't get it.

The natural fix is to send that same notice from the missing state. I don't want a new event type, because whatever subscribes to 3009 and 30010 probably already leads the agent to the right place, and a third number would need work elsewhere. I also don't want to reuse the whole background path by dropping the foreground test. That would search the running tasks and call moveTaskToFront for a task that is already in front, and if no task matched it would go on to start SplashActivity on top of a working screen.

Building the notice is currently written inline in the task loop. Copying it would leave two places that must agree on the request rule, so I move it into a private method, postChatNotice, and call it from both. The loop keeps its order: the notice goes out first, then the task moves to the front, then the method returns. The new branch only posts.

The liveness check is asked twice today, once in each condition. With a third outcome I would rather ask once and keep the answer in a local, appAlive. The branches then read as three clear states: alive but not in front, alive and in front, and not alive. It also rules out the two calls giving different answers within one tap, which would otherwise let the new branch run for a package that had only just come up.

Take a push of type "request_chat" with the package alive and the desk application in front. Today the first condition fails on the foreground test, the second fails because the package is alive, and nothing is posted. Afterwards the middle branch posts type 3009. A "chat_message" push in the same state goes from nothing to 30010. If the package is not alive, both pushes still end in the launch intent for it, even if the desk application is in front, because that last branch depends only on liveness.

An intent without the push extra leaves multiPush null. The present rule gives such a tap 30010 in the background, and the shared method keeps the null test, so the foreground gives the same answer. The opening comment describes when a notice is posted and lists the possible outcomes, so it has to mention the foreground case too. I still need to check that the subscribers cope with a notice arriving while their screen is visible; they probably do, since nothing in the notice says where the app was.

A test should pin the foreground state with one request push and one ordinary push, expecting exactly one notice of 3009 and 30010 respectively and no activity started. PushTest already broadcasts a "chat_message" tap to this receiver, which makes it a good home for these cases. A background tap should also be held to a single notice with an unchanged type, so that sharing the method cannot quietly alter the older path.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast carrying a chat push. It first drops the stored notification id for the
  * pushed target. Then it either brings this app's task to the front, restarts the app through the
- * splash screen, or launches a hard-coded package, depending on whether that package is reported
- * alive and whether the desk application is in the foreground. When a task of this app is found,
- * an EventBus notice is posted before the task moves to front; its type depends on whether the
- * push is a chat request.
+ * splash screen, launches a hard-coded package, or leaves the current screen in place, depending
+ * on whether that package is reported alive and whether the desk application is in the foreground.
+ * An EventBus notice is posted in two cases: when a task of this app is found, before that task
+ * moves to front, and when the desk application is already in the foreground. The type of the
+ * notice depends on whether the push is a chat request.
  */
 package com.valnerio.helpdesk.push;
 
@@ -38,7 +39,8 @@
             NotificationUtils.removeNftId(multiPush.targetId);
         }
         //其他app 未被销毁
-        if (Utils.isAppAlive(context, "com.best.android.gongdan") && !Utils.isForeground(EweiDeskInfo.getDeskApplication())) {
+        boolean appAlive = Utils.isAppAlive(context, "com.best.android.gongdan");
+        if (appAlive && !Utils.isForeground(EweiDeskInfo.getDeskApplication())) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans at most 100 running tasks. The first one whose top activity belongs to this
             // app's package wins and ends the method.
@@ -46,13 +48,7 @@
             //其他app 浮在栈顶
             for (ActivityManager.RunningTaskInfo runningTaskInfo : list) {
                 if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                    EventBusNotify eventBusNotify = new EventBusNotify();
-                    if (multiPush != null && Utils.equals(multiPush.type, "request_chat")) {
-                        eventBusNotify.type = 3009;
-                    } else {
-                        eventBusNotify.type = 30010;
-                    }
-                    EventBus.getDefault().post(eventBusNotify);
+                    postChatNotice(multiPush);
                     manager.moveTaskToFront(runningTaskInfo.id, 0);
                     return;
                 }
@@ -62,11 +58,29 @@
             Intent i = new Intent(context, SplashActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(i);
-        } else if (!Utils.isAppAlive(context, "com.best.android.gongdan")) {
+        } else if (appAlive) {
+            // Already in the foreground: nothing to start or move, the open screens only need
+            // to hear about the tap.
+            postChatNotice(multiPush);
+        } else {
             Intent intent1 = context.getPackageManager()
                     .getLaunchIntentForPackage("com.best.android.gongdan");
             intent1.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         }
     }
+
+    /**
+     * Tells the running screens that a chat push was tapped. A chat request has its own type;
+     * any other push, or a missing one, gets the non-request type.
+     */
+    private void postChatNotice(MultiPush multiPush) {
+        EventBusNotify eventBusNotify = new EventBusNotify();
+        if (multiPush != null && Utils.equals(multiPush.type, "request_chat")) {
+            eventBusNotify.type = 3009;
+        } else {
+            eventBusNotify.type = 30010;
+        }
+        EventBus.getDefault().post(eventBusNotify);
+    }
 }
